The charity country screen shows every country in one long scrolling list, and scrolling is the only way to reach the right one. Please let people search that list by typing part of the country's name or its ISO code. Capitals and accents should not matter, so a plain keyboard is enough to find an accented name. With nothing typed, the list stays as it is now. A search that finds nothing should be visibly marked. Each new search should start at the top of its results, and the on-screen keyboard should get out of the way once a country is chosen.

The LazyColumn on this screen takes its row count from state.countries.size and passes state.countries to ListItemRenderer. Every country the view model supplies therefore becomes a row, and the only way to a country near the end is to scroll past all the others. The screen cannot move forward without a choice, so this is the step where a long list costs the most. Nothing in the present code narrows the list.

The search belongs in the composable, not in the view model. It only affects which rows are shown: the full list is already in state.countries, and the sign-up needs only the chosen Country. A filter in OblaRelViewModel would add a round trip through stateFlow for every keystroke and would spread a display concern over a second file. I keep the typed text in the screen and derive the shown list from state.countries and that text, with remember keyed on both. A new list from the view model is then filtered with the current text straight away.

The row count and the renderer must receive the same derived list. If only the count used the filtered list, the renderer would draw the first few countries of the full list, whatever was typed. If only the renderer used it, the indexes would probably run past its end. I therefore compute countries once and use it in both places. The elements are probably Country already, because the selected value is cast to Country?, so the helper can be an extension on List<Country>.

For matching, I use the name with the ISO code as fallback, so a country without a displayName can still be found. I fold both the name and the typed text by decomposing them with Normalizer, dropping the combining marks and lowercasing the rest. The name matches when it contains the typed text. The ISO code must match as a whole, because a partial match on two letters would bring in countries whose names have nothing to do with what was typed. The filter keeps the order of the list, so the results are not ranked.

Take three countries as an example: Österreich with code AT, Schweiz with code CH and Kroatien with code HR. Today the list always has three rows. With "oster" typed, the folded name "osterreich" contains the text, while "schweiz" and "kroatien" do not, so one row remains. With " AT " typed, the trimmed and folded text is "at". Österreich matches through its code and Kroatien through its name, so two rows remain in their present order. With an empty or blank field, the helper returns the list it was given and all three rows are there.

Folding has a limit that I accept. A letter such as ø does not decompose into a base letter and a mark, so typing a plain o does not find it. A hand-written table of such letters would cover more, but it would need upkeep, and the ISO code remains a way in for those countries. Folding every name on each change of the text is cheap for a list the size of the world's countries, so I do not store folded names.

Scrolling needs care as well. If the list keeps its position while its content shrinks, someone who had scrolled down before typing can land at the end of the results with the best match out of view above. I create the LazyListState in rememberSaveable with the search text as an input, so each new text gets a fresh state that starts at the first row. An effect that scrolls to the top whenever the text changes would also run on the first composition, and it would discard a position restored after a rotation. The saveable state avoids that, and the search text is saveable too, so the restored position belongs to the restored results.

An empty result needs a signal, since a blank area could look like a loading problem. This file has no string that says nothing was found, and adding one means touching resources and their translations. I use the text field's own error state instead, which changes its colours and is also exposed to accessibility services. It is set only when the filtered list is empty while state.countries is not, so a list that has not arrived yet does not mark the field. For the label I take the platform's search_go string, which Android already translates.

The keyboard is the other side effect of a text field here. The error text, the consent text and the button sit below the list, where an open keyboard may cover them. When the chosen country changes to a non-null value, I clear the focus, which closes the keyboard. The search key on the keyboard does the same. Tapping the country that is already chosen does not change the value, so the keyboard stays open in that case until the search key is pressed, which seems acceptable.

A chosen country can drop out of the results when the text changes afterwards. I leave the choice in place, because clearing it would throw away a decision just because the person typed something. The header comment says that the consent text is for the chosen country, so the choice stays recognisable even when its row is hidden. One thing to check in ListItemRenderer is that it marks the chosen row by comparing the country, not its index. It probably does, since the state holds a Country.

Two comments have to follow the change. The header describes the screen from the list downwards and should mention the search field and what it matches. The comment above the items call says that the row count comes from state.countries, which would no longer be true. The cast of the renderer to a LazyItemScope composable is unaffected, and so is the weight that gives the list the remaining height.

Tests should pin down the matching first: blank text returns every country, accents and capitals are ignored, a code matches only as a whole, a missing displayName falls back to the code, and the order is preserved. A Compose test could then type a text and check that the displayed rows are the matching countries and not just the first rows of the full list. It should also check that text without a match marks the field as an error, and that choosing a country takes the focus away from the field.

@@ -1,5 +1,6 @@
 /*
- * Shows a country list for a charity that has no account yet. Below the list come a consent text
+ * Shows a country list for a charity that has no account yet. A search field above the list narrows
+ * it by country name or ISO code. Below the list come a consent text
  * for the chosen country and a continue button, which calls the view model's signUp. The chosen
  * country is kept in a state that the screen passes to the list renderer and then reads back. The
  * view model's events decide the outcome: an AuthStateEvent sends its state on to next, and any
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,10 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.login.compose.NextState
 import buttons.PrimaryButton
@@ -35,6 +43,42 @@
 import theme.AppColors
 import theme.AppTypography
 import theme.Dimens
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text without accents and in lower case, so that a plain keyboard finds accented names. */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The countries whose name contains [query] or whose ISO code equals it, in their present order. A
+ * blank query matches all of them.
+ */
+private fun List<Country>.matching(query: String): List<Country> {
+    val needle = query.trim().folded()
+    if (needle.isEmpty()) return this
+    return filter { country ->
+        (country.displayName ?: country.iso).folded().contains(needle) || country.iso.folded() == needle
+    }
+}
+
+/** The search field above the countries; [noMatch] marks a query that leaves the list empty. */
+@Composable
+private fun CountrySearchField(query: String, noMatch: Boolean, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.spaceLarge),
+        textStyle = AppTypography.body30,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        isError = noMatch,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
 
 /**
  * The charity log-in's country screen (the nav graph's second destination), for an e-mail that has no account yet: the countries
@@ -63,6 +107,16 @@
     // The value is null until a country is chosen. A value that is not a Country throws
     // ClassCastException.
     val country = selected.value as Country?
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each new query gets a fresh list state, so its results start at the top. Being saveable, the
+    // scroll position still survives a configuration change.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val countries = remember(state.countries, query) { state.countries.matching(query) }
+    // Choosing a country closes the keyboard, which may cover the consent text and the button.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(country) {
+        if (country != null) focusManager.clearFocus()
+    }
     Box(modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.spaceLarge1x)) {
             Text(
@@ -71,14 +125,20 @@
                 color = AppColors.button10,
                 style = AppTypography.heading3
             )
+            // An empty list counts as a failed search only if there were countries to search.
+            CountrySearchField(
+                query = query,
+                noMatch = countries.isEmpty() && state.countries.isNotEmpty(),
+                onQueryChange = { query = it }
+            )
             // The weight gives the list the height that is left, so the error text, consent text
             // and button stay below it.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // The row count comes from state.countries, and the same list goes to the
-                // renderer. The cast requires that the renderer can be called as a LazyItemScope
-                // item composable.
-                items(state.countries.size,
-                    itemContent = ListItemRenderer(state.countries, 0, selected) as @Composable LazyItemScope.(Int) -> Unit)
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                // The row count comes from the filtered countries, and the same list goes to the
+                // renderer, so that the indexes agree. The cast requires that the renderer can be
+                // called as a LazyItemScope item composable.
+                items(countries.size,
+                    itemContent = ListItemRenderer(countries, 0, selected) as @Composable LazyItemScope.(Int) -> Unit)
             }
             if (failed) {
                 Text(text = stringResource(R.string.login_charity_enter_email_error_generic), color = AppColors.error)
